Simplify how VideoItem and its Builder fit together. Today most optional fields are spelled out again and again: in the item's constructor, as a private Builder property with its default, in a setter, and in the long positional constructor call inside build(). Several neighbouring arguments there are plain strings, so a swapped pair would compile unnoticed, and adding a field means touching every one of these spots. Each field and its default should be stated once. Existing builder chains, defaults and computed ids must stay exactly as they are.

VideoItem has ten constructor properties, and the constructor is private, so the nested Builder is the way to create one from scratch. Apart from the title, image and stream URL, the Builder declares its own private var for itemType, updateDate, description, formatDuration, videoId and metaData. Each of those has the same name as a property of VideoItem. The Builder is therefore a second, mutable listing of the same data.

That listing is repeated twice more. Every setter assigns one property and returns this, and build() passes all the values to the constructor by position. A new optional field needs a constructor parameter, a Builder property with a default, a setter and a slot in the build() call. Only the constructor parameter and the setter carry information that is not already stated elsewhere.

The positional call is the part I like least. Its arguments include itemType, title, description, imageUrl, streamUrl and videoId, and all six are String. If somebody reorders the constructor parameters, or slips while extending the call, the compiler accepts an image URL in the place of a stream URL. Nothing is swapped today, but the code gives no protection against it.

The defaults also sit away from the fields they belong to. A reader of the VideoItem constructor cannot tell that itemType starts as VOD or that videoId starts as UNKNOWN_VIDEO_ID. Those facts are in the Builder's property initialisers. Since the constructor is private, default values on its parameters cannot be used by outside code to skip the Builder, so the constructor is a safe home for them.

With the defaults there, the Builder needs only one piece of state: a draft VideoItem created from the title, imageUrl and streamUrl it receives. VideoItem is a data class, so copy already exists and takes named arguments. Each setter replaces the draft with a copy in which one named property differs, and build() returns a copy with the derived id. The long positional call disappears, and so does every duplicated property.

A smaller option is to keep the private vars, shorten the setters with apply and name the arguments in build(). That would cure the swapping risk, but each optional field would still be declared twice and passed along once more. Another option is to drop the Builder and open the constructor, now that it has defaults. VideoItemAdapter creates its items through VideoItem.Builder, so that would break callers, and it would also let code create items without a derived id.

The id needs care, because it depends on other fields. The draft starts with UNKNOWN_ID, and copy does not recalculate anything, so the draft's id is a placeholder until the end. Only build() calls generateId(), which reads the title, updateDate and videoId from the draft at that moment. The existing advice to set the video id and update date before calling build stays correct. UNKNOWN_ID gains a clear purpose here, so its comment should say so.

Take a Builder with title "A", then setUpdateDate(1.5) and setVideoId("B"). At present the two setters store 1.5 and "B" in the Builder's own properties, and generateId() returns 65 + 1 + 66, which is 132. In the new form the draft holds "A", 1.5 and "B" after the same calls, and the same sum gives 132. Calling the two setters in the opposite order leads to the same draft, because each copy changes only its own property.

Now take a Builder with title "A" and no setter calls. At present itemType is VOD, updateDate is UNKNOWN_UPDATE_DATE and videoId is UNKNOWN_VIDEO_ID, all from the Builder's initialisers. Afterwards the constructor defaults supply the same constants to the draft. The id is again 65, minus 1 for the update date of -1.0, plus the hash of "unknown". The description, duration and metadata defaults move across in the same way, with the same expressions.

Reusing a Builder is the edge case where shared state could cause trouble, so I check it separately. VideoItem has only val properties, and a setter points draft at a new object instead of changing the old one. An item returned by build() is therefore unaffected by later setter calls on the same Builder. This matches the present behaviour, where build() creates a fresh VideoItem from the current property values each time.

The Builder's public surface has to remain compatible. Its title is a public val, so it stays a property even though the draft also holds the title. The imageUrl and streamUrl properties are private, so no caller can read them, and they can become plain constructor parameters that only feed the draft. Every setter keeps its name, its parameter type and its Builder return type, so chained calls compile as before.

There is a cost: each setter now allocates a VideoItem instead of assigning one property. A chain of five setters creates the draft, five copies and the final item. These are small objects that hold mostly references, and they are garbage as soon as the next copy replaces them. I accept that for a single list of fields, since a feed screen probably builds at most a few hundred items at a time.

Inside a setter, the parameter has the same name as the property it sets, so I want to be sure which one is read. In draft.copy(videoId = videoId), the left name is the parameter of copy and the right name is the setter's own parameter, because Kotlin resolves function parameters before members of the apply receiver. The Builder itself no longer has a videoId property, so an accidental self-assignment is not possible either. The header comment also needs a new description, because it says that the Builder fills in the defaults.

A test should pin the id of 132 for the "A", 1.5 and "B" example, with the setters called in both orders. It should also check every default on an item built without setters, and give each setter a distinct value to confirm that it reaches the matching property. A last case should build an item, call another setter on the same Builder and verify that the first item is unchanged. An existing adapter test already compares an item's metadata with VideoItemMetaData("", "", "", ""), and the constructor default still satisfies that comparison.

@@ -1,8 +1,9 @@
 /*
  * Models one playable item, either on-demand or live, built through the nested Builder because the
- * constructor is private. The Builder takes the title, image and stream URL and fills every other
- * field with a default: -1.0 for dates and durations, "unknown" for the video id and empty
- * metadata. build() then derives the id from the title, update date and video id. liveVideoItem
+ * constructor is private. That constructor states the default of every optional field: -1.0 for
+ * dates and durations, "unknown" for the video id and empty metadata. The Builder takes the title,
+ * image and stream URL, keeps them in a draft item and replaces the draft with an updated copy in
+ * each setter. build() then derives the id from the title, update date and video id. liveVideoItem
  * maps a ScheduleModel to a live item, and empty() gives an item whose strings are all empty.
  * isLive and isValid let callers tell live items apart and drop items that cannot be played.
  */
@@ -11,16 +12,17 @@
 import com.fenbevex.corenewsandroidtv.model.schedule.ScheduleModel
 
 data class VideoItem private constructor(
-    val id: Long,
-    val itemType:String,
-    val updateDate: Double,
+    val id: Long = UNKNOWN_ID,
+    // Items default to on-demand unless the Builder's setItemType changes it
+    val itemType: String = VOD,
+    val updateDate: Double = UNKNOWN_UPDATE_DATE,
     val title: String,
-    val description: String,
+    val description: String = UNKNOWN_DESCRIPTION,
     val imageUrl: String,
     val streamUrl: String,
-    val formatDuration: Double,
-    val videoId:String,
-    val metaData: VideoItemMetaData
+    val formatDuration: Double = UNKNOWN_FORMAT_DURATION,
+    val videoId: String = UNKNOWN_VIDEO_ID,
+    val metaData: VideoItemMetaData = VideoItemMetaData("", "", "", "")
 ) {
 
     companion object {
@@ -49,7 +51,7 @@
 //        Listing of all the item types here
         val ITEM_TYPES = listOf(LIVE,VOD)
 
-//        long id of -1
+//        long id of -1, held by the Builder's draft until build() derives the real id
         val UNKNOWN_ID = -1L
 
         /**
@@ -78,8 +80,8 @@
 
     class Builder(
         val title: String,
-        private val imageUrl: String,
-        private val streamUrl: String
+        imageUrl: String,
+        streamUrl: String
     ) {
 
         // Id derived from title, update date and video id
@@ -87,60 +89,46 @@
             // Each part is widened to Long before adding, and the update date's fraction is
             // dropped. For example, title "A" (hash 65), date 1.5 (becomes 1) and video id "B"
             // (hash 66) give 65 + 1 + 66 = 132.
-            return title.hashCode().toLong() +
-                    updateDate.toLong()+
-                    videoId.hashCode().toLong()
+            return draft.title.hashCode().toLong() +
+                    draft.updateDate.toLong() +
+                    draft.videoId.hashCode().toLong()
         }
 
         /**
-         * Items default to on-demand unless setItemType changes it.
+         * Holds every value set so far. Its id stays UNKNOWN_ID, because only build() derives the
+         * real one.
          */
-        private var itemType:String =  VOD
-        private var updateDate = UNKNOWN_UPDATE_DATE
-        private var description = UNKNOWN_DESCRIPTION
-        private var formatDuration = UNKNOWN_FORMAT_DURATION
-        private var videoId = VideoItem.UNKNOWN_VIDEO_ID
-        private var metaData = VideoItemMetaData("", "","", "")
+        private var draft = VideoItem(title = title, imageUrl = imageUrl, streamUrl = streamUrl)
 
-        fun setVideoId(videoId:String):Builder{
-            this.videoId = videoId
-            return this
+        fun setVideoId(videoId: String): Builder = apply {
+            draft = draft.copy(videoId = videoId)
         }
 
-        fun setItemType(itemType:String): Builder {
-            this.itemType = itemType
-            return this
+        fun setItemType(itemType: String): Builder = apply {
+            draft = draft.copy(itemType = itemType)
         }
 
-        fun setUpdateDate(updateDate: Double):Builder{
-            this.updateDate = updateDate
-            return this
+        fun setUpdateDate(updateDate: Double): Builder = apply {
+            draft = draft.copy(updateDate = updateDate)
         }
 
-
-
-        fun setDescription(description: String): Builder {
-            this.description = description
-            return this
-        }
-        fun setFormatDuration(formatDuration : Double) : Builder{
-            this.formatDuration = formatDuration
-            return this
+        fun setDescription(description: String): Builder = apply {
+            draft = draft.copy(description = description)
         }
 
-        fun setVideoItemMetaData(metaData: VideoItemMetaData):Builder{
-            this.metaData = metaData
-            return this
+        fun setFormatDuration(formatDuration: Double): Builder = apply {
+            draft = draft.copy(formatDuration = formatDuration)
         }
+
+        fun setVideoItemMetaData(metaData: VideoItemMetaData): Builder = apply {
+            draft = draft.copy(metaData = metaData)
+        }
+
         /**
          * The id is computed from the fields set at this moment, so set the video id and update
          * date before calling build.
          */
-        fun build(): VideoItem {
-            val id = generateId()
-            return VideoItem(id,itemType,updateDate,title,description,imageUrl,streamUrl,formatDuration,
-                videoId,metaData)
-        }
+        fun build(): VideoItem = draft.copy(id = generateId())
     }
 
     fun isLive() = itemType == LIVE || itemType == LIVE_V2
